The page names and argument names behind the search Result and Suggested routes are typed out separately in the route patterns, in the navigation argument lists and in the functions that build concrete routes. Nothing ties these copies together, so a typo or a partial rename still compiles and only shows up as broken navigation at runtime. Each page name and argument name should be stated once in this class and used everywhere it is needed there. All patterns, argument lists and generated routes must stay exactly as they are today, so that no caller has to change.

The companion object describes each page in three forms. `PAGE_RESULT` and `PAGE_SUGGESTED` are the patterns with placeholders, `pageResultArguments` and `pageSuggestedArguments` declare those placeholders as string arguments, and `getPageResultRoute` and `getPageSuggestedRoute` produce the concrete routes. All three forms have to agree, but today each of them spells its names as independent string literals.

`Result` appears in `PAGE_RESULT` and again in `getPageResultRoute`, and `Suggested` is repeated in the same way for the other page. The argument names `resultKeyword`, `resultTimestamp` and `keyword` each appear once inside a placeholder and once in a `navArgument` call. If someone renames `{resultKeyword}` in the pattern and forgets the argument list, the compiler has nothing to object to. The pattern and the declared arguments then disagree, and the mistake probably surfaces only when a user opens the results page.

I want one constant per page name and one per argument name, five in total, with the patterns, argument lists and route functions all referring to them. `PAGE_RESULT` and `PAGE_SUGGESTED` can remain `const val`, because Kotlin accepts a string template as a constant expression when everything interpolated into it is itself a `const val`. That matters for compatibility, since turning them into ordinary properties would break any use that needs a compile-time constant.

The other repetition is the `navArgument` call with `type = NavType.StringType`, which is written three times with only the name differing. A small private function, `stringArgument`, can hold that choice of type. I give it the explicit return type `NamedNavArgument`, which needs one more import, because the functions around it also declare their return types. The element type of both lists stays the same, since `navArgument` already returns `NamedNavArgument`.

I considered building concrete routes by replacing the placeholders in `PAGE_RESULT` and `PAGE_SUGGESTED`, which would also take the order of the segments from the pattern. I decide against it because substituted text can itself contain something that looks like a later placeholder, and a chain of `replace` calls is harder to read than a template with two or three segments. The price is that the segment order of the Result route is still written in both the pattern and `getPageResultRoute`. With shared names that is easy to check by eye.

Take the Result page as an example. The present `PAGE_RESULT` is `Result/{resultKeyword}/{resultTimestamp}`. In the new template the braces around each `$` reference are literal characters, so with `RESULT_PAGE` equal to `Result` and the two argument constants equal to `resultKeyword` and `resultTimestamp`, the value comes out as the same string. If `encodeKeyword` returns `abc123` and the clock reads 1700000000000, `getPageResultRoute` returns `Result/abc123/1700000000000` under both the present and the new lines.

The Suggested page works the same way. With `encodeKeyword` returning `abc123`, `getPageSuggestedRoute` gives `Suggested/abc123` before and after, and `PAGE_SUGGESTED` stays `Suggested/{keyword}`. Both functions still call `encodeKeyword` exactly once, and the Result route still reads the clock after encoding, so the timestamp continues to make repeated searches for one keyword distinct.

I keep the new constants private. The search screen uses the string `keyword` as a saved state key on the current back stack entry, and it probably reads route arguments by their literal names too. Those strings keep their values, so that code continues to work untouched. Exposing the constants so that the screen can share them may be a sensible later step, but it would widen this class's public surface for a benefit that only arrives once the screen changes as well. Initialisation order is not a concern either: the names are compile-time constants, and `stringArgument` depends on no property of the companion object.

A test should pin the literal values rather than compare one constant with another, since a wrong constant would otherwise agree with itself. It should assert the two full pattern strings, check that the argument lists contain `keyword` and then `resultKeyword` followed by `resultTimestamp`, all with `NavType.StringType`, and check that the concrete routes start with `Result/` and `Suggested/`. For the Result route it should match the last segment as digits instead of a fixed number, because it comes from the system clock.

@@ -6,6 +6,7 @@
  */
 package my.com.dorrevia.search.ui.home
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import kotlinx.serialization.Serializable
@@ -32,19 +33,29 @@
 
     companion object {
 
-        const val PAGE_RESULT: String = "Result/{resultKeyword}/{resultTimestamp}"
-        const val PAGE_SUGGESTED = "Suggested/{keyword}"
+        // First segment of each page's route, shared by its pattern and its concrete routes.
+        private const val RESULT_PAGE = "Result"
+        private const val SUGGESTED_PAGE = "Suggested"
+
+        // Argument names, shared by the placeholders in the patterns and the argument lists.
+        private const val KEYWORD_ARGUMENT = "keyword"
+        private const val RESULT_KEYWORD_ARGUMENT = "resultKeyword"
+        private const val RESULT_TIMESTAMP_ARGUMENT = "resultTimestamp"
+
+        const val PAGE_RESULT: String =
+            "$RESULT_PAGE/{$RESULT_KEYWORD_ARGUMENT}/{$RESULT_TIMESTAMP_ARGUMENT}"
+        const val PAGE_SUGGESTED = "$SUGGESTED_PAGE/{$KEYWORD_ARGUMENT}"
 
         /**
          * Entries are added on every encode and never removed here.
          */
         val cryptoMap: MutableMap<String, String> = ConcurrentHashMap()
 
-        val pageSuggestedArguments = listOf(navArgument("keyword") { type = NavType.StringType })
+        val pageSuggestedArguments = listOf(stringArgument(KEYWORD_ARGUMENT))
 
         val pageResultArguments = listOf(
-            navArgument("resultKeyword") { type = NavType.StringType },
-            navArgument("resultTimestamp") { type = NavType.StringType }
+            stringArgument(RESULT_KEYWORD_ARGUMENT),
+            stringArgument(RESULT_TIMESTAMP_ARGUMENT)
         )
 
         /**
@@ -60,7 +71,7 @@
         fun getPageResultRoute(keyword: String): String {
             // The millisecond timestamp makes repeated searches for one keyword yield distinct
             // routes.
-            return "Result/${encodeKeyword(keyword)}/${System.currentTimeMillis()}"
+            return "$RESULT_PAGE/${encodeKeyword(keyword)}/${System.currentTimeMillis()}"
         }
 
         fun decodeKeyword(md5Hash: String): String {
@@ -69,7 +80,14 @@
         }
 
         fun getPageSuggestedRoute(keyword: String): String {
-            return "Suggested/${encodeKeyword(keyword)}"
+            return "$SUGGESTED_PAGE/${encodeKeyword(keyword)}"
+        }
+
+        /**
+         * Declares a route argument; every argument of these pages is passed as a string.
+         */
+        private fun stringArgument(name: String): NamedNavArgument {
+            return navArgument(name) { type = NavType.StringType }
         }
     }
 }
